NativeFeedAdView can only be used from XML that names an ad layout. Without that attribute the constructor inflates resource 0 and throws, so the view cannot be built in code. The layout, horizontal centring and remove-if-clicked options also cannot be changed after construction.

A view without a layout should construct as an empty one, and a load requested meanwhile should wait until a layout is supplied. It should be possible to set, replace or clear the layout from code, with any load not yet handed over following the new one. Centring and remove-if-clicked should be settable too. Views that name a layout must behave as today, and the load gate stays unchanged.

The starting point is the inflation call in the constructor. It runs unconditionally on layoutId, and the field comment says that 0 is the default when the attribute is absent. The comment above the call admits the consequence: the attribute is effectively required. A view constructed without attributes therefore asks LayoutInflater for resource 0, which the platform answers with Resources.NotFoundException.

That makes the view usable only from XML. A screen that assembles its content in code, or picks an ad layout according to the list it is showing, has to keep one wrapper XML file per variant just to carry the attribute. No method changes the layout afterwards either; the only value near the end of the class that can be replaced on a finished view is the ad code, through setAdCode.

So I need two things. Construction has to tolerate a missing layout, and there has to be a public way to supply one later. I move the inflation into a small private helper, inflateAdLayout, that does nothing for 0, and use it from both the constructor and the new setAdLayout. For a nonzero id the constructor performs the same inflate into this view, because getContext() returns the context that was passed to the superclass.

Tolerating 0 at construction is not enough, because the constructor may go straight on to loadAdIfReady when autoLoad is set. That method looks up the tagged main image and posts on it, and in an empty view the lookup finds nothing, so the post would fail on null. I therefore check for a missing layout at the top of loadAdIfReady, before the gate and before any Activity test.

What should happen to a load requested in that state? Dropping it silently would fit the "if ready" in the name, but a view with automatic loading on would then never load unless the caller knew to ask a second time. I prefer to remember the request in a boolean, loadWaiting, and let setAdLayout repeat it. The repeated call goes through loadAdIfReady in full, so the ignoreAppOpen and DeviceFlags condition is evaluated exactly as for any other request.

Replacing a layout that is already in place needs more care. A load is posted on the image found at request time, so a runnable may still be queued when the content is swapped. It would then measure an image that has left the view while passing on the id of the new layout. The ad would be sized for the wrong template, for example 600 by 338 from the old image when the new one is a small square.

I give each replacement a number, layoutVersion, and have the posted runnable carry the number that was current when it was queued. If the two differ when it runs, it returns before touching visibility or the waiting flag. Comparing layout ids would almost do, but switching from one layout to another and back before the queue drains would let both the stale and the fresh runnable through, and two ads would be requested.

I also considered checking whether the captured image is still the one the tag lookup returns. I reject that because displaying an ad probably rearranges the children of this view, and a second load queued by today's callers could then be discarded for a reason unrelated to setAdLayout. The counter moves only when setAdLayout is called, so a view that never uses it always compares 0 with 0 and proceeds.

The waiting flag covers the queued load as well. loadAdIfReady sets it just before posting, and loadAdInto clears it once it goes ahead. If setAdLayout arrives between those moments, the old runnable becomes stale and the request starts again on the new image. Once loadAdInto has gone ahead, the request belongs to AdDisplayManager and I have no means here of recalling it, so the method's documentation says that such a load keeps the layout it was given.

Two inputs show the effect. With no layout attribute and automatic loading on, layoutId is 0 and the present constructor throws at the inflation line. Under the new lines the view is built empty, loadWaiting becomes true, and a later setAdLayout with a real id inflates it, clears the flag and calls loadAdIfReady. With an attribute that names a real layout, the same constructor inflates as before, the new check is skipped, and the runnable carries version 0, which still matches.

Passing 0 to setAdLayout deserves a defined meaning. Letting it throw after the children are gone would leave a half-changed view, so I treat it as clearing: the view ends up empty, and a waiting load goes back to waiting because loadAdIfReady sees no layout. Replacement removes every child, including an ad on screen. If no load is waiting, the caller has to ask for one, and the documentation says so.

Two other options matter to a view built in code. removeIfClicked is passed through to the load call, so a plain setter is enough and affects loads that have not been handed over. centerHorizontal is final today; it has to become assignable, and switching it on should also reach layout params that are already present, which I do by setting them again. Switching it off cannot restore a gravity that was overwritten, so the setter's comment tells the caller to do that before adding the view or to supply new params.

I leave ignoreAppOpen without a setter. It decides whether the DeviceFlags check is bypassed, and widening access to that is a separate decision which building a view in code does not require. The several comments that describe inflation as unconditional, or the layout as coming only from the attribute, become false and have to be reworded with the behaviour.

A test should pin down that a view without a layout constructs with no children, and that a later setAdLayout leads to exactly one load using that id. It should also check that replacing the layout before the queue drains yields one load with the new image's size, that 0 empties the view without starting anything, and that a view with a layout attribute still loads as before. Since the load goes through a static call on AdDisplayManager, those checks probably need static mocking or an instrumented setup; I still have to check what the project has available.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout resource named by an attribute into this FrameLayout, then fills it with a
- * feed ad sized to the ImageView tagged as the main image. The constructor reads attributes,
- * inflates, normalises padding and can call loadAdIfReady. That method checks the gating flags and
+ * Inflates a layout resource, named by an attribute or given to setAdLayout, into this
+ * FrameLayout, then fills it with a feed ad sized to the ImageView tagged as the main image. The
+ * constructor reads attributes, inflates the layout if there is one, normalises padding and can
+ * call loadAdIfReady. Without a layout that method only remembers the request, and setAdLayout
+ * repeats it once a layout is known. With a layout, loadAdIfReady checks the gating flags and
  * the Activity state, makes a GONE view INVISIBLE so it gets laid out, then posts loadAdInto on
  * the image. loadAdInto reads the measured image size, hides the view and calls
  * AdDisplayManager.loadFeedAd, forwarding errors, shows and closes to an optional
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,10 @@
 
 public class NativeFeedAdView extends FrameLayout {
 
-    private final boolean centerHorizontal;
+    /**
+     * Read whenever layout params are set on this view; see setCenterHorizontal.
+     */
+    private boolean centerHorizontal;
 
     private String adCode;
 
@@ -43,10 +49,22 @@
     private boolean autoCache;
 
     /**
-     * Used twice: it is inflated in the constructor and passed to loadFeedAd again, with 0 as the
-     * default.
+     * Used twice: it is inflated into this view and passed to loadFeedAd again. It comes from the
+     * attribute or from setAdLayout, and 0 means that there is no layout yet.
      */
     private int layoutId;
+
+    /**
+     * Counts the calls of setAdLayout, so that a posted load can tell whether the image it holds
+     * still belongs to the current layout.
+     */
+    private int layoutVersion;
+
+    /**
+     * True while a requested load has not reached AdDisplayManager, because there is no layout yet
+     * or because the main image has not been laid out.
+     */
+    private boolean loadWaiting;
 
     /**
      * Passed through unchanged to AdDisplayManager.loadFeedAd.
@@ -87,9 +105,8 @@
 
         typedArray.recycle();
 
-        // Inflation always runs, so the attribute is effectively required, and the inflated layout
-        // must contain the ImageView tagged with the main-image tag string.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // Without the attribute the view starts out empty and setAdLayout fills it later.
+        inflateAdLayout();
 
         if (padding > 0) {
             // android:padding defaults to 5dp, and the else branch makes padding symmetric by
@@ -103,7 +120,7 @@
 
         if (autoLoad) {
             // Runs from the constructor, so the posted load below waits until the first layout
-            // pass.
+            // pass. Without an ad layout the request is kept for setAdLayout instead.
             loadAdIfReady();
         }
     }
@@ -137,6 +154,12 @@
     }
 
     public void loadAdIfReady() {
+        if (layoutId == 0) {
+            // There is no main image to measure yet; setAdLayout repeats the request.
+            loadWaiting = true;
+            return;
+        }
+
         if (ignoreAppOpen || DeviceFlags.hasFeature()) {
             Activity activity;
             if (getContext() instanceof Activity) {
@@ -159,15 +182,24 @@
                     final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                     //noinspection UnnecessaryLocalVariable
                     final Activity activityFinal = activity;
+                    final int postedVersion = layoutVersion;
+                    loadWaiting = true;
                     // Wait for layout so the main image has its final size.
-                    imageView.post(() -> loadAdInto(imageView, activityFinal));
+                    imageView.post(() -> loadAdInto(imageView, activityFinal, postedVersion));
                 }
             }
 
         }
     }
 
-    private void loadAdInto(final ImageView imageView, final Activity activity) {
+    private void loadAdInto(final ImageView imageView, final Activity activity, int postedVersion) {
+        // The layout was replaced after this load was posted, so the image is no longer part of
+        // this view. setAdLayout has already repeated the request for the new layout.
+        if (postedVersion != layoutVersion) {
+            return;
+        }
+        loadWaiting = false;
+
         // Read inside the posted runnable, so these are the laid-out sizes; for example, a 600 by
         // 338 image sends 600 and 338 to loadFeedAd.
         final int imageWidth = imageView.getWidth();
@@ -217,6 +249,63 @@
         );
     }
 
+    /**
+     * Inflates the current ad layout into this view, or does nothing if there is none. The layout
+     * must contain the ImageView tagged with the main-image tag string.
+     */
+    private void inflateAdLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
+     * Replaces the content of this view with the given layout, for views that are created in code
+     * or that have to switch layouts. Every child is removed, including an ad that is showing.
+     * <p>
+     * A load that is still waiting, for a first layout or for the main image to be laid out, is
+     * requested again for the new layout. If none is waiting, call loadAdIfReady to load an ad. A
+     * load that already reached AdDisplayManager keeps the layout it was given.
+     *
+     * @param layoutId layout containing the ImageView tagged with the main-image tag string, or 0
+     *                 to empty the view and hold back loads until another layout is set
+     */
+    public void setAdLayout(@LayoutRes int layoutId) {
+        this.layoutId = layoutId;
+        // Loads posted for the previous layout hold its image and must not go ahead.
+        layoutVersion++;
+
+        removeAllViews();
+        inflateAdLayout();
+
+        if (loadWaiting) {
+            // loadAdIfReady sets the flag again if the load still has to wait.
+            loadWaiting = false;
+            loadAdIfReady();
+        }
+    }
+
+    /**
+     * Sets the value passed to AdDisplayManager.loadFeedAd by loads that have not reached it yet.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Chooses whether this view centres itself horizontally in its parent. Turning it on also
+     * applies to layout params that are already set. Turning it off does not restore a gravity
+     * that was overwritten, so do that before adding the view, or set new layout params after it.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (centerHorizontal && layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public void setAdCode(String adCode) {
         // Only stores the code, so the new value is used by the next loadAdIfReady call.
         this.adCode = adCode;
